A cast device can keep its selected or connected state after it has lost it. Selecting a second device leaves the first one selected, so `selectedDevice` may report the wrong one. Stopping a provider leaves its devices connected, and the listener is not told. A removed device keeps both states, and its removal goes without a disconnect event if it was connected but not selected.

State and events should agree: at most one device selected after a selection, a disconnect event for each connected device on stop or removal, and a deselect event when a selected device is replaced or removed.

`CastDevice2` carries two observable flags, `selectedState` and `connectedState`, and the default methods of `CastProvider` are supposed to keep them in step with the events sent to the listener. Three of these methods do only half of that work. `selectDevice` sets a flag but never takes it from the previous holder, `reset` empties the map without touching `connectedState`, and `removeDevice` reads the selection but clears nothing. The common cause is that each method looks at one flag of one device and forgets the rest.

The selection case is the easiest to run into. Suppose the map holds device `a` before device `b`, and `a` is both selected and connected. Calling `selectDevice(b)` now sets the flag of `b` to true and sends `DeviceSelected(b)`, while `a` still has `selectedState` true. Because `selectedDevice` takes the first match in map order, it keeps answering `a`. After the change the listener gets `DeviceDisconnected(a)`, `DeviceDeselected(a)` and `DeviceSelected(b)`, and `selectedDevice` answers `b`.

I want the old device to go through `deselectDevice` instead of having its flag flipped silently. That method already disconnects first and then deselects, so a listener sees the same sequence as for an ordinary deselection. Clearing the flag alone would leave `a` connected with nobody told, which is the same kind of mismatch I am trying to remove.

The order matters as well. The old device has to be deselected before the new flag is set. A listener that reacts to `DeviceDeselected` by clearing the selection would otherwise wipe out the device that has just been chosen. The price is a short moment in which no device is selected, which is accurate, since the first is gone and the second is not there yet. The work stays inside the existing check, so selecting an already selected device still does nothing.

An alternative would be to make `resetSelection` act on a non-null argument, since `CastManager` passes it the device that is about to become active. I prefer not to. That method has a documented contract that only null has an effect, and it sends no events. `selectDevice` is where the rule of one selected device belongs, because any provider that selects a device through the default method then gets it without depending on what was called beforehand.

`resetSelection(null)` still needs a small correction. It clears only the device that `selectedDevice` finds, so if two flags are set, one survives. The flags are public on the device, so a provider can set one directly and bypass `selectDevice`. Clearing every selected device in the map covers that. It stays silent as today, and it deliberately leaves `connectedState` alone: a provider probably reports the end of the session a little later, and clearing that flag early would swallow the event.

In `reset`, the current lines call `release`, clear the selection and empty the map. With `a` selected and connected, `a` ends up with `selectedState` false and `connectedState` true, and no default method will find it through the map again. I want `reset` to call `markDisconnected` for every device before the map is emptied, so `a` ends with both flags false and the listener receives one `DeviceDisconnected(a)`. The selection is still cleared without an event there, because that is how `resetSelection` works.

Sending an event from `reset` means a listener can call back into the provider, perhaps to stop it again. For that reason the loop runs over a list copied from the map values, so emptying the map from inside a listener does not break the iteration. Since `markDisconnected` skips a device that is not connected, the nested call and the outer loop do not announce the same device twice. `release` would run a second time in that case, so I still have to check that the implementations tolerate it.

`removeDevice` has several gaps of its own. Take a device `c` that is connected but not selected. Today its removal sends `DeviceRemoved` and nothing else, and `connectedState` stays true. With the change, `DeviceRemoved` is followed by `DeviceDisconnected`, and the flag is false. For a device that is both selected and connected, today's events are `DeviceRemoved` and `DeviceDisconnected`; the new sequence adds `DeviceDeselected` at the end, and both flags are cleared.

Some details of removal should not move. A device that is selected but never marked connected gets `DeviceDisconnected` today, and a listener may well depend on that to end its session, so I keep it. The events keep carrying the copy that holds only the identity. `DeviceRemoved` is still sent first, with the device still in the map, and also for a device the map does not contain. The flags are read after that event, as the selection is today, so a listener that has already deselected the device does not cause repeated events.

The flags must come from the instance in the map, not from the argument. Equality on these devices follows identity, so a provider may well pass a freshly built object with the same id, whose flags are both false. The present code handles this for the selection by comparing ids, and taking the value returned by `devices.remove` extends the same treatment to the connection. Clearing both flags before sending anything also means that a listener which inspects the stored device sees its final state.

Tests should use a small fake provider with a recording listener and pin the exact event sequences: switching from `a` to `b`, removing a device in each combination of flags, removing through a second instance with the same id, and resetting with two connected devices. Each should also assert the flags on the original instances. The point that needs checking outside this interface is how the listener in `CastManager` handles the additional `DeviceDeselected` and `DeviceDisconnected` events, and whether any provider overrides `deselectDevice` in a way that would disturb a session just being opened.

@@ -4,6 +4,9 @@
  * supply start, release, the device map and the listener slot. The default helpers flip a device's
  * observable flags and dispatch events through eventListener, and drop them when no listener is
  * set. stop falls through to reset, which tears everything down.
+ *
+ * The flags and the events are kept in step: selecting a device deselects any other one, and a
+ * device that leaves the map through removeDevice or reset ends up neither selected nor connected.
  */
 package com.naver.prismplayer.player.cast
 
@@ -22,11 +25,17 @@
 
   fun reset() {
     // Release comes first. The selection is then cleared while the devices are still in the map,
-    // because selectedDevice reads from the map. The map is emptied last.
+    // because selectedDevice reads from the map. No event is dispatched for the selection.
     release()
     if (selectedDevice != null) {
       resetSelection(null)
     }
+    // Devices that are still connected are reported as disconnected; markDisconnected skips the
+    // others. The loop runs over a copy, because a listener may change the map.
+    devices.values.toList().forEach {
+      markDisconnected(it)
+    }
+    // The map is emptied last.
     devices.clear()
   }
 
@@ -109,17 +118,37 @@
     val originDevice = castDevice.copy()
     val key = castDevice.id
     dispatchEvent(CastEvent.DeviceRemoved(originDevice))
-    // the selection has to be read while the device is still in the map
-    val wasSelected = key == selectedDevice?.id
-    devices.remove(key)
+    // The argument may be another instance with the same id, so the flags are taken from the device
+    // stored in the map. They are read after DeviceRemoved, because a listener may have changed
+    // them in response.
+    val storedDevice = devices.remove(key) ?: return
+    val wasSelected = storedDevice.selectedState.get()
+    val wasConnected = storedDevice.connectedState.get()
+    // Both flags are cleared before any further event, so listeners see the final state.
+    if (wasConnected) {
+      storedDevice.connectedState.set(false)
+    }
     if (wasSelected) {
+      storedDevice.selectedState.set(false)
+    }
+    // A selected device is reported as disconnected even if it was never marked connected.
+    if (wasSelected || wasConnected) {
       dispatchEvent(CastEvent.DeviceDisconnected(originDevice))
+    }
+    if (wasSelected) {
+      dispatchEvent(CastEvent.DeviceDeselected(originDevice))
     }
   }
 
   fun selectDevice(castDevice: CastDevice2) {
     // Selecting twice fires DeviceSelected only once.
     if (!castDevice.selectedState.get()) {
+      // Only one device may be selected: selectedDevice returns the first match in map order, so
+      // an older selection could hide the new one. The older one is deselected first, so that a
+      // listener reacting to DeviceDeselected cannot undo the new selection.
+      devices.values
+        .filter { it.id != castDevice.id && it.selectedState.get() }
+        .forEach { deselectDevice(it) }
       castDevice.selectedState.set(true)
       dispatchEvent(CastEvent.DeviceSelected(castDevice))
     }
@@ -127,9 +156,12 @@
 
   fun resetSelection(castDevice: CastDevice2?) {
     if (castDevice == null) {
-      // Only a null argument has an effect: it clears the current device's selected flag without
-      // dispatching an event.
-      selectedDevice?.selectedState?.set(false)
+      // Only a null argument has an effect: it clears the selected flag of every device in the map
+      // without dispatching an event. connectedState is left alone, so that a later
+      // markDisconnected still reports the end of the connection.
+      devices.values
+        .filter { it.selectedState.get() }
+        .forEach { it.selectedState.set(false) }
     }
   }
 
@@ -149,7 +181,8 @@
 
   fun deselectDevice(castDevice: CastDevice2) {
     // Disconnecting first means DeviceDisconnected precedes DeviceDeselected when the device was
-    // both connected and selected.
+    // both connected and selected. removeDevice dispatches the two events in the same order, and
+    // selectDevice comes through here for the device that loses the selection.
     markDisconnected(castDevice)
     if (castDevice.selectedState.get()) {
       castDevice.selectedState.set(false)
